The highlight in our tab bar, meaning the title colour and the underline, only moves when a screen calls onPageSelected itself and passes both colours every time. If a screen misses a selection change, the wrong tab stays marked. Setting the titles again also loses the highlight until the next such call. Let a screen give the two colours once and have the highlight stay on the selected tab from then on, including after the titles are set again. It must be possible to turn this off again. Screens that do not ask for it should behave exactly as they do today.

The widget already knows which tab is selected, because it extends TabLayout, yet it does nothing with that knowledge. The highlight is painted only by onPageSelected, which takes a position and two colours and walks the tab views, giving the matching one the selected colour. Nothing in the widget calls that method when the selection changes, so the screen has to carry the event from one part of the same view to another.

That leaves two facts that can drift apart: the tab TabLayout considers selected and the tab that looks selected. They agree only if every route to a selection change ends in a call with the right position. Two activities, PrescriptionManageActivity and TechPrescriptionActivity, hold a MyTabLayout, and each of them probably repeats this forwarding with its own pair of colours; I still have to check how they do it.

The same gap shows up in setCustomView. It asks getTabView for a view for each current tab and hands it to the tab, and then it ends. The comment at its top says a second call replaces the earlier views. The new views start with whatever look the layout gives them, so a highlight painted on the old ones is gone until somebody calls onPageSelected again.

Take three tabs with tab 0 highlighted, a selected colour of 0xFFFF0000 and an unselected colour of 0xFF888888. When the user taps tab 2 today, TabLayout selects it, but the custom titles keep their colours until the screen calls onPageSelected(2, 0xFFFF0000, 0xFF888888). With following switched on through followTabSelection(0xFFFF0000, 0xFF888888), the selection event itself makes that call: tab 2 turns red and shows its line, while tabs 0 and 1 turn grey and have theirs hidden.

For the second case, let tab 1 be selected when new titles arrive through setCustomView. Today the three fresh views are attached and none of them is painted by the widget. With following on, the method finishes by painting position 1 from the remembered colours, so the new tab 1 is red with its line and the other two are grey.

I want this to be opt-in. If onPageSelected quietly remembered its colours and began following from its first call, screens that paint something deliberately different would find it overwritten at the next selection change. A separate followTabSelection method makes the choice explicit, and mFollowSelection starts as false, so setCustomView takes its extra step only for screens that asked for it.

For the event source I use a TabLayout.OnTabSelectedListener registered on the widget itself. A page change listener on a ViewPager would be the other natural choice, but it would tie the widget to a pager and miss bars used without one. The tab listener fires for taps and for selections made in code, and a pager connected to the bar also reports its page changes by selecting tabs. TabLayout keeps a list of listeners, so a screen can add its own next to this one.

Only onTabSelected needs a body. onPageSelected repaints every tab in the list, so clearing the old tab in onTabUnselected would be duplicate work. onTabReselected has nothing to do either, because the selection has not moved. All the painting still goes through the existing public method, which means the manual and the automatic highlight cannot come to look different.

Order of calls needs care. A screen may call followTabSelection before it has added any tabs, or after the tabs exist but before setCustomView. In both cases the view list is empty, the loop in onPageSelected runs zero times, and nothing is painted or thrown. The colours are stored, and the painting at the end of setCustomView catches up. If the custom views already exist, followTabSelection paints straight away, so the screen does not have to wait for the first tap.

With no tab selected, getSelectedTabPosition returns -1. The comparison i==position then never holds, so every tab gets the unselected colour and a hidden line. That is the honest picture, so I add no special branch, only a comment in onPageSelected to explain why -1 is safe there. A selected position beyond the last custom view is equally harmless: it matches no index, and the loop never uses it to look up a view.

Calling followTabSelection twice should change the colours without stacking listeners. I take the listener off before adding it, which is harmless when it is not registered. It also means a second call restores following if a screen has cleared all tab listeners in between; a guard on the flag alone would skip the registration in that situation. stopFollowTabSelection clears the flag and takes the listener off, and it leaves the current painting alone, since the widget has no earlier look to go back to.

There is one interaction that callers should know about. While following is on, a direct call to setTabColor, isShowLine or onPageSelected still takes effect, but only until the next selection change or the next setCustomView repaints the tabs. I state this in the comments of the first two and of followTabSelection. Blocking those calls would be stricter, but it would make existing public methods silently do nothing. The count label is outside all this, because the highlight touches only title colour and line.

A test should pin down that with following off, neither selecting a tab nor setting titles paints anything. With it on, selecting tab 2 of three should colour title 2 and show only its line. Setting titles again with tab 1 selected should highlight the new tab 1. Enabling before any tabs exist should not throw and should take effect once the titles are set. A second call with other colours should repaint at once, and after stopFollowTabSelection a new selection should leave the titles as they were.

@@ -2,7 +2,8 @@
  * Swaps each tab the TabLayout already holds for an inflated layout with a title, an indicator
  * line and a count label, and keeps those views in tab order. setCustomView has to be called after
  * the tabs are added, since it only visits the current getTabCount tabs. The other methods look up
- * views by tab position in that list.
+ * views by tab position in that list. The highlight is painted by onPageSelected; after
+ * followTabSelection the widget calls it by itself whenever the selected tab changes.
  */
 package com.ixrarel.doctor.widget;
 
@@ -32,6 +33,34 @@
      * throws IndexOutOfBoundsException.
      */
     private List<String> mTabTitle=new ArrayList<>();
+    /**
+     * Whether the highlight follows the selected tab. Off until followTabSelection is called.
+     */
+    private boolean mFollowSelection=false;
+    /**
+     * Title colours used while the highlight follows the selected tab.
+     */
+    private int mSelectedColor;
+    private int mNoselectColor;
+    /**
+     * Registered on this view only while the highlight follows the selected tab.
+     */
+    private final TabLayout.OnTabSelectedListener mFollowListener=new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onPageSelected(tab.getPosition(),mSelectedColor,mNoselectColor);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // onTabSelected repaints every tab, the one left behind included.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selection has not moved, so the highlight stays where it is.
+        }
+    };
 
     public MyTabLayout(Context context){
         super(context);
@@ -58,6 +87,7 @@
 
     /**
      * 修改tabTitle颜色
+     * After followTabSelection, the colour set here lasts only until the tabs are next repainted.
      * @param position
      * @param color
      */
@@ -69,6 +99,7 @@
 
     /**
      * 设置下划线是否展示
+     * After followTabSelection, the state set here lasts only until the tabs are next repainted.
      * @param position
      * @param isShowLine
      */
@@ -109,7 +140,8 @@
      */
     public void onPageSelected(int position,int selectedColor,int noselectColor){
         // With three tabs and position 1, tab 1 gets the selected colour and its line, and tabs 0
-        // and 2 get the other colour with the line hidden.
+        // and 2 get the other colour with the line hidden. Position -1, which
+        // getSelectedTabPosition returns when no tab is selected, leaves every tab unselected.
         for(int i=0;i<mTabViews.size();i++){
             if(i==position){
                 setTabColor(i,selectedColor);
@@ -123,7 +155,39 @@
 
 
     /**
+     * Keeps the highlight on the selected tab from now on, so that onPageSelected does not have to
+     * be called for each change. May be called before or after setCustomView; calling it again
+     * changes the colours. Every selection change and every setCustomView repaints all tabs, which
+     * overwrites what setTabColor, isShowLine or onPageSelected set in between.
+     * @param selectedColor  选中颜色
+     * @param noselectColor  未选中颜色
+     */
+    public void followTabSelection(int selectedColor,int noselectColor){
+        mSelectedColor=selectedColor;
+        mNoselectColor=noselectColor;
+        mFollowSelection=true;
+        // Removed first so that a repeated call never leaves the listener registered twice.
+        removeOnTabSelectedListener(mFollowListener);
+        addOnTabSelectedListener(mFollowListener);
+        highlightSelectedTab();
+    }
+
+    /**
+     * Ends what followTabSelection started. The tabs keep their current colours and lines until
+     * the caller changes them.
+     */
+    public void stopFollowTabSelection(){
+        mFollowSelection=false;
+        removeOnTabSelectedListener(mFollowListener);
+    }
+
+    private void highlightSelectedTab(){
+        onPageSelected(getSelectedTabPosition(),mSelectedColor,mNoselectColor);
+    }
+
+    /**
      * 设置自定义tabview
+     * After followTabSelection, the new view of the selected tab is highlighted as well.
      */
     public void setCustomView(List<String> titles){
         // Both lists are cleared first, so a second call replaces the views instead of appending
@@ -137,5 +201,9 @@
                 tabAt.setCustomView(getTabView(i));
             }
         }
+        if(mFollowSelection){
+            // The views are new and carry no highlight yet, and no selection event is due.
+            highlightSelectedTab();
+        }
     }
 }
